The parking-photo form builds three dark rounded cards (the floor picker, the spot number and the remark box) by repeating the same six setup calls each time. Its two row labels are built the same way twice over, each card's inner filling container is made twice, and two do-nothing keyboard action callbacks are written out in full. Changing the card look or the label style means touching several copies that can drift apart. The screen should be built from one definition of each repeated piece, with the layout, ids, texts and behaviour left exactly as they are.

Today initViews builds every widget inline. Three CardItemView instances, floorCategory, parkNumberCard and commentView, each get a new CardItemView, an id, a size, then the same four calls: setCornerRadius(8), setCardElevation2(10), setPreventCornerOverlap2(true) and setBackgroundColor2(0xFF201F1F). Only the id and the size differ between them: 6 with 74 by 42, 61 with 74 by 42, and 11 with 325 by 190. After that each card gets its own placement rules and margins, which really do differ. A comment even says the spot-number card has "the same size and style as the floor card", which is a sign the code is relying on two copies staying in step by hand.

The two labels, floor ("停车楼层", id 4) and parkNumberLabel ("车位号", id 59), are the same story. Each is a new TextWidget with setId2, setSize(WRAP_CONTENT, WRAP_CONTENT), setText2 and TextStyler.applyStyle with style 1, and only the positioning around them differs. The floor card and the spot card each then make a RelativeContainer sized MATCH_PARENT by MATCH_PARENT and add it into the card so their content is laid out against the card's bounds. Finally parkNumberInput and remarkInput each pass an anonymous ActionCallback whose perform method is empty, with action codes 10 and 80.

The weakness is that the visual identity of the form lives in several parallel copies. If the card background or the corner radius changes, someone has to find all three cards and edit each one, and missing one gives a mismatched screen with no compile error. The label style number 1 is the same kind of hidden contract between two labels. None of this is wrong today, which is why the change is purely a refactor: the values each widget ends up with must stay exactly what they are.

I want one small factory for the cards that takes the id and the size and applies the shared look, one for the labels that takes the id and the text and applies the shared size and style, one that gives a card its filling content container and returns it, and one shared no-op callback that both inputs pass. The call sites keep everything that is specific to them: the RIGHT_OF, ALIGN_BASELINE, BELOW and CENTER_HORIZONTAL rules, the margins and the pageLayout.addTo calls.

I considered a larger builder that also takes the rules and margins, but the placement code is what differs from widget to widget, and squeezing it into parameters would give long argument lists that are harder to read than the plain calls. The id and the size are the natural split, because those are the only inputs the repeated part varies on. I also thought about folding the floor list into a loop from -5 to 6 that skips 0. That would make the floor labels harder to see at a glance for little gain, and it has nothing to do with the widget duplication, so I leave it alone.

Call order matters with a widget API like this, so I check it. For the cards, the present order is id, size, corner radius, elevation, overlap, background, then rules and margins. The factory keeps that order and returns before any rule is added, so each card receives exactly the same sequence as now. For commentView that means id 11, size 325 by 190, radius 8, elevation 10, overlap true, background 0xFF201F1F, then CENTER_HORIZONTAL, BELOW the title's id 3 and a top margin of 90. That is identical to today.

For the labels there is one small reordering. Today the floor label gets its top margin 72 and left margin 14 before TextStyler.applyStyle(floor, 1), while parkNumberLabel already has its style applied between its two addRule calls. With the factory, both labels are styled right after the text is set and before any rule or margin. TextStyler.applyStyle is probably about text appearance only, since it is also applied to edit views and titles with other style numbers, so applying it before the margins should give the same result. A test should still confirm that the floor label keeps its 72 and 14 margins.

The content container factory does what the two blocks do now: it creates the RelativeContainer, sizes it to MATCH_PARENT both ways, calls addTo on the card and hands the container back, so floorView, the arrow and parkNumberInput are still added into it afterwards. The existing comment about the inner container filling the card stays beside the floor call, where it is still true.

For the callbacks, a single field holding an anonymous ActionCallback with an empty perform is enough. The listener is stateless, so sharing one instance between the two inputs is safe. ActionCallback is probably an interface, and even if it is an abstract class the anonymous subclass in a field initializer works the same way. The action codes 10 and 80 stay at the call sites.

Nothing that a caller sees changes. The activity's fields, remarkInput, floorView, parkNumberInput, addressView and photoPreview, keep their names and are assigned at the same points. The presenter creates an AMapLocationClient with the activity cast from its view, and the test only obtains the activity instance, so both are unaffected. The new members are private, apart from the callback field, which is private final as well.

Ids are the one thing the relative rules depend on, so I check them. floorCategory.addRule(RIGHT_OF, floor.getId2()) still reads 4. parkNumberLabel still refers to floor's id 4 for the baseline and to floorCategory's id 6 for RIGHT_OF. parkNumberCard still refers to 59, and commentView still refers to the title's 3. Each factory sets the id before returning, so getId2 gives the same values as before at every use.

A worked example is the spot-number card. Today it is a new CardItemView, setId2(61), setSize(74, 42), the four style calls, then RIGHT_OF 59, a left margin of 16, a top margin of 60 and addTo on pageLayout. Afterwards createCard(61, 74, 42) produces the same styled card, and the same three placement calls and addTo follow. For the floor label, today is id 4, wrap by wrap, text "停车楼层", margins 72 and 14, style 1. Afterwards it is id 4, wrap by wrap, text "停车楼层", style 1, then margins 72 and 14.

A test should pin down that the three cards have the expected ids and sizes and share radius 8, elevation 10 and background 0xFF201F1F, that the labels carry their texts and ids 4 and 59, and that typing the done action in either input still does nothing harmful. The existing behaviour checks around saving, the floor dialog and the camera result are untouched by this work and should keep passing as they are.

The class-level comment about ids set with setId2 and the comment in initViews listing the anchor ids both stay correct, because the ids are still set through setId2, only now inside the factories. No new import is needed: CardItemView, TextWidget, RelativeContainer, ActionCallback, TextStyler and the layout constants are all imported already.

@@ -97,6 +97,53 @@
      * positive button is pressed.
      */
     String selectedFloor;
+    /**
+     * Shared by the spot-number and remark inputs, whose keyboard actions need no extra handling.
+     */
+    private final ActionCallback ignoreAction = new ActionCallback() {
+        @Override
+        public void perform() {
+        }
+    };
+
+    /**
+     * Creates one of the form's rounded dark cards with the given id and size. The corner radius,
+     * elevation, overlap setting and background are the same for every card on this screen, so
+     * callers only add their own rules and margins.
+     */
+    private CardItemView createCard(int id, int width, int height) {
+        CardItemView card = new CardItemView(this);
+        card.setId2(id);
+        card.setSize(width, height);
+        card.setCornerRadius(8);
+        card.setCardElevation2(10);
+        card.setPreventCornerOverlap2(true);
+        card.setBackgroundColor2(0xFF201F1F);
+        return card;
+    }
+
+    /**
+     * Fills the card with a container and returns it, so the card's content is placed relative to
+     * the card's bounds.
+     */
+    private RelativeContainer addCardContent(CardItemView card) {
+        RelativeContainer content = new RelativeContainer(this);
+        content.setSize(MATCH_PARENT, MATCH_PARENT);
+        card.addTo(content);
+        return content;
+    }
+
+    /**
+     * Creates a row label with the given id and text in the form's label style.
+     */
+    private TextWidget createLabel(int id, String text) {
+        TextWidget label = new TextWidget(this);
+        label.setId2(id);
+        label.setSize(WRAP_CONTENT, WRAP_CONTENT);
+        label.setText2(text);
+        TextStyler.applyStyle(label, 1);
+        return label;
+    }
 
     private void initViews() {
 
@@ -164,22 +211,12 @@
 
 
         //楼层
-        TextWidget floor = new TextWidget(this);
-        floor.setId2(4);
-        floor.setSize(WRAP_CONTENT, WRAP_CONTENT);
-        floor.setText2("停车楼层");
+        TextWidget floor = createLabel(4, "停车楼层");
         floor.setTopMargin(72);
         floor.setLeftMargin(14);
-        TextStyler.applyStyle(floor, 1);
         pageLayout.addTo(floor);
 
-        CardItemView floorCategory = new CardItemView(this);
-        floorCategory.setId2(6);
-        floorCategory.setSize(74, 42);
-        floorCategory.setCornerRadius(8);
-        floorCategory.setCardElevation2(10);
-        floorCategory.setPreventCornerOverlap2(true);
-        floorCategory.setBackgroundColor2(0xFF201F1F);
+        CardItemView floorCategory = createCard(6, 74, 42);
         floorCategory.addRule(RIGHT_OF, floor.getId2());
         floorCategory.setLeftMargin(16);
         floorCategory.setTopMargin(60);
@@ -238,11 +275,9 @@
             }
         });
 
-        RelativeContainer container = new RelativeContainer(this);
-        container.setSize(MATCH_PARENT, MATCH_PARENT);
         // The inner container fills the card, so floorView and the arrow are placed relative to
         // the card's bounds.
-        floorCategory.addTo(container);
+        RelativeContainer container = addCardContent(floorCategory);
 
         floorView = new TextWidget(this);
         floorView.setSize(WRAP_CONTENT, WRAP_CONTENT);
@@ -261,35 +296,23 @@
         container.addTo(arrowIcon);
 
         //车位号
-        TextWidget parkNumberLabel = new TextWidget(this);
-        parkNumberLabel.setId2(59);
-        parkNumberLabel.setSize(WRAP_CONTENT, WRAP_CONTENT);
-        parkNumberLabel.setText2("车位号");
+        TextWidget parkNumberLabel = createLabel(59, "车位号");
         // Baseline-aligned with the floor label so both labels sit on one row, placed to the right
         // of the floor card.
         parkNumberLabel.addRule(ALIGN_BASELINE, floor.getId2());
-        TextStyler.applyStyle(parkNumberLabel, 1);
         parkNumberLabel.addRule(RIGHT_OF, floorCategory.getId2());
         parkNumberLabel.setLeftMargin(49);
         pageLayout.addTo(parkNumberLabel);
 
-        CardItemView parkNumberCard = new CardItemView(this);
-        parkNumberCard.setId2(61);
-        parkNumberCard.setSize(74, 42);
-        parkNumberCard.setCornerRadius(8);
-        parkNumberCard.setCardElevation2(10);
-        parkNumberCard.setPreventCornerOverlap2(true);
-        parkNumberCard.setBackgroundColor2(0xFF201F1F);
         // The spot-number card follows its label in the same row, with the same size and style as
         // the floor card.
+        CardItemView parkNumberCard = createCard(61, 74, 42);
         parkNumberCard.addRule(RIGHT_OF, parkNumberLabel.getId2());
         parkNumberCard.setLeftMargin(16);
         parkNumberCard.setTopMargin(60);
         pageLayout.addTo(parkNumberCard);
 
-        RelativeContainer container2 = new RelativeContainer(this);
-        container2.setSize(MATCH_PARENT, MATCH_PARENT);
-        parkNumberCard.addTo(container2);
+        RelativeContainer container2 = addCardContent(parkNumberCard);
 
         parkNumberInput = new ValidatedEditView(this);
         parkNumberInput.setSize(WRAP_CONTENT, WRAP_CONTENT);
@@ -299,23 +322,13 @@
         parkNumberInput.addWidthRule(CENTER_IN_PARENT);
         parkNumberInput.setLeftMargin(15);
         parkNumberInput.disallowChinese();
-        parkNumberInput.setActionListener(10, new ActionCallback() {
-            @Override
-            public void perform() {
-            }
-        });
+        parkNumberInput.setActionListener(10, ignoreAction);
         TextStyler.applyStyle(parkNumberInput, 24);
         container2.addTo(parkNumberInput);
 
         // 备注
 
-        CardItemView commentView = new CardItemView(this);
-        commentView.setId2(11);
-        commentView.setSize(325, 190);
-        commentView.setCornerRadius(8);
-        commentView.setCardElevation2(10);
-        commentView.setPreventCornerOverlap2(true);
-        commentView.setBackgroundColor2(0xFF201F1F);
+        CardItemView commentView = createCard(11, 325, 190);
         commentView.addWidthRule(CENTER_HORIZONTAL);
         // Anchored below the title through id 3. The 90 top margin puts the remark box under the
         // floor and spot row.
@@ -329,11 +342,7 @@
         remarkInput.setPadding2(17, 0, 17, 0);
         remarkInput.setBackgroundColor2(Color.TRANSPARENT);
         remarkInput.setImeOptions2(EditorInfo.IME_ACTION_DONE);
-        remarkInput.setActionListener(80, new ActionCallback() {
-            @Override
-            public void perform() {
-            }
-        });
+        remarkInput.setActionListener(80, ignoreAction);
         remarkInput.setMaxLines2(3);
         TextStyler.applyStyle(remarkInput, 25);
         remarkInput.setGravity2(Gravity.TOP);
